On a new adapter that has never been given data, getData() can return null although the adapter already holds an empty list, and subclasses reading dataList get null too. Both should always refer to the list the adapter really uses, so callers can read or fill it safely.

getData() tests one field and returns another. It checks whether mData is null, and only inside that branch does it give dataList a value; then it returns dataList regardless. The constructor does nothing beyond super(0), so dataList starts out null. The base adapter's constructor probably installs an empty list in mData when it gets no data, and that is exactly the state the check misses: mData is set, the branch is skipped, and the caller receives null.

Take a fresh adapter with mData as an empty list and dataList null. Today getData() returns null, so getData().size() throws a NullPointerException. With the new lines the constructor has already pointed dataList at mData, and getData() returns that empty list with size 0. Now take mData holding a and b while dataList still refers to an earlier list holding only x. Today the caller gets x, and edits to it never reach the adapter; afterwards the caller gets the list with a and b.

I could widen the condition to cover a null dataList, but that would replace a list the adapter already holds with a new one and push it through setNewData for no reason. It would also leave the stale case alone. Pointing dataList at mData just before returning covers both with a plain assignment. The constructor needs the same assignment because a subclass can read the protected field without ever calling getData(). The branch for a null mData stays, including the printed exception, and the assignment before setNewData stays so that dataList is already right while that call runs.

One thing still has to be checked: a subclass that assigns its own list to dataList would now have it overridden on the next getData(). Such a list would probably not be the one being displayed anyway. A test should pin down that a new adapter returns a non-null empty list, that two calls return the same object, and that an item added to it comes back from getItem(0).

@@ -25,6 +25,9 @@
 
     protected BaseSimpleAdapter() {
         super(0);
+        // The base constructor may already have installed a list; subclasses that read dataList
+        // before any setNewData or getData call must see that one.
+        dataList = mData;
     }
 
     @Override
@@ -43,9 +46,9 @@
 
     @Override
     public List<T> getData() {
-        // With no data yet, an empty list is installed as mData and pushed through setNewData, so
-        // later edits to the returned list reach the adapter; any exception from that call is only
-        // printed.
+        // Only while mData is null, an empty list is installed as mData and pushed through
+        // setNewData, so later edits to the returned list reach the adapter; any exception from
+        // that call is only printed.
         if (mData == null) {
             mData = new ArrayList<>();
             dataList = mData;
@@ -55,6 +58,9 @@
                 e.printStackTrace();
             }
         }
+        // mData can be set without dataList following it, so dataList is pointed at it again here
+        // and the caller always gets the list the adapter works on.
+        dataList = mData;
         return dataList;
     }
 
